The list screen's search gives misleading feedback and treats the same query differently depending on which list is open. As soon as anything is typed, the header says "Search Results for:", even when the input is too short and the full list is still showing. Punctuation is stripped only on the home and bookmark lists, so the same words can give different results on a category list. An empty result set looks just like a broken screen. Every keystroke also reloads the list, even when the search would not change.

Search should use one cleaned query everywhere. The header should state plainly whether a search ran and whether it found anything.

Today `showData` chooses between listing and searching by looking at the raw length of `cari`. The `kategori > 0` branch searches with `cariData(table,cari)` using whatever the user typed. The other branch first strips everything except ASCII letters, digits and spaces, writes the stripped text back into `cari`, and searches with that. So the same input is handled in two different ways. On a category list "burdah!" is searched literally. On home or bookmarks it becomes "burdah".

The length check also runs before the cleaning, which is the wrong order. Take "bu!" on home, where `kategori` is 0 and `table` is not "FAV". The raw length is 3, so the search branch runs. The text is cleaned to "bu", and `cariData(table,"bu")` is called with a two-character query. That is exactly the kind of query the threshold is supposed to prevent. "!!!" is worse: it cleans to the empty string, `cariData(table,"")` runs, and because `cari` has just become empty the header goes blank. The user is left looking at whatever an empty search returns while the search box still shows "!!!".

The header logic is a single test on `cari.isEmpty()`. Any non-empty text produces "Search Results for: " followed by `cari`. The existing comment admits this: with one or two characters typed, the full list shows under a heading that claims it is a search result. A search that matches nothing produces an empty list under the same heading, with no sign that the search ran and simply found no rows.

The listener calls `showData()` on every `onQueryTextChange`, and `showData` always hits the database and builds a new adapter. Typing "b" and then "bu" reloads the full list twice to produce the same rows. On home or bookmarks, adding a trailing "!" to "burdah" repeats the identical search. The comment above the adapter line notes this without addressing it.

I want a single notion of the effective query. One helper cleans the text: it keeps only ASCII letters, digits and spaces, collapses runs of spaces to one, and trims the ends. A second helper returns that cleaned text when it has at least three characters, and otherwise returns the empty string, meaning "no search". `showData` then asks only whether the effective query is empty. If it is not, every list searches with `cariData(table,query)`, whether or not `kategori` is set. If it is empty, the existing listing branches stay as they are: `getKategori(kategori)` when a category is set, `getFavorit()` for "FAV", and `getKategori(kategori)` otherwise. The threshold of 3 becomes a named constant, because the header text also quotes it.

I also want to stop writing the cleaned text back into `cari`. That write-back only happened in one branch. It also made `cari` disagree with the search box: when the menu is rebuilt, `sv.setQuery(cari,false)` would put the cleaned text into the box rather than what the user typed. With `cari` kept as typed, the box is restored faithfully, and all cleaning happens at the point of use.

This is the one change a caller can notice. `getCari()` now returns the typed text, so "!!!" stays "!!!" instead of collapsing to "". MainActivity's back handling checks `getCari().isEmpty()`. With this change, a search box holding only punctuation counts as an active search, which matches what the user sees. I will update the doc comment on `getCari` to say it returns the query as typed.

The header moves into its own method so the listener can refresh it without reloading the list. It has four states. Empty or whitespace-only input gives an empty header. Input whose cleaned form is shorter than three characters gives "Type at least 3 letters or digits to search". A real search with no rows gives "No results for: " plus the cleaned query. A real search with rows gives "Search Results for: " plus the cleaned query. The header quotes the cleaned query because that is what was actually sent to the database.

The listener saves the effective query before storing `newText` in `cari`. If the effective query is unchanged, it only refreshes the header. If it changed, it calls `showData()`. I considered adding a delay timer so results wait for a pause in typing. That would bring in a Handler and lifecycle cleanup, and it would still run pointless searches for text whose cleaned form does not change. Comparing effective queries removes the redundant loads with no timing at all.

Here is how the inputs play out under the new rules. "b" typed after an empty box leaves the effective query at "", so the list stays and the header shows the prompt. Before, `getKategori(0)` ran again and the header read "Search Results for: b". "bu!" now cleans to "bu", which is too short, so home shows its normal list with the prompt instead of running a two-character search. "burdah!" on a category list now searches "burdah", the same as on home. Typing the "!" after "burdah" runs no second query.

Some edge cases need checking. Whitespace-only input cleans to "", and because the emptiness test now uses `cari.trim()`, the header stays blank rather than showing a dangling label. Double spaces inside a query collapse, so "maulid  nabi" searches as "maulid nabi". The initial call from `onCreateView` still goes straight to `showData`, and `cari` starts as "", so the first render is unchanged. The "No results" check reads `values.isEmpty()`. I am assuming `cariData` returns a list even when nothing matches, as the adapter code already relies on, but that still has to be checked.

A category list with an active search still calls `cariData(table, ...)` and is not limited to its category. That was already the case, and `cariData` takes no category, so I leave the scope alone and change only the query text. The comment in `onCreateView` about both callers passing 0 stays accurate.

The header logic was built on `cari` alone, so replacing it affects only this class. The remaining outside dependency is `getCari`, as noted above. The adapter construction and the `setAdapter` call keep their place after the header and footer are added. I will rewrite the comment there so it no longer claims that every keystroke queries the database.

A test built on the existing `titles(fragment)` helper should cover several cases. "burdah" and "burdah!" should give the same titles on a category list and on home. "bu!" should give the same titles as an empty query. "!!!" should leave `getCari()` as "!!!" while listing everything. The header text should match each of the four states. A query known to match nothing should produce "No results for:" followed by that query.

@@ -33,6 +33,9 @@
     private String table = "";
     private String cari = "";
     TextView txtCari;
+
+    // A cleaned query shorter than this shows the normal list instead of search results.
+    private static final int MIN_CARI = 3;
 
 
 
@@ -80,39 +83,64 @@
     }
 
     public void showData() {
-        if (kategori > 0) {
-            // A query shorter than 3 characters shows the full list. The header below still shows
-            // "Search Results for:" as soon as cari is non-empty.
-            if (cari.length()<3){
-                values = dataSource.getKategori(kategori);
-            }else{
-                values = dataSource.cariData(table,cari);
-            }
+        // cari keeps the text as typed. Only the cleaned query reaches the database, and it is
+        // empty when the cleaned text is shorter than MIN_CARI.
+        String query = kataKunci(cari);
+
+        if (!query.isEmpty()) {
+            // Every list searches with the cleaned query, so "burdah!" finds the same rows as
+            // "burdah" with or without a kategori.
+            values = dataSource.cariData(table,query);
+        } else if (kategori > 0) {
+            values = dataSource.getKategori(kategori);
+        } else if (table.equals("FAV")){
+            values = dataSource.getFavorit();
         } else {
-            if (cari.length()<3){
-                if (table.equals("FAV")){
-                    values = dataSource.getFavorit();
-                }else{
-                    values = dataSource.getKategori(kategori);
-                }
-            }else{
-                // Keeps only ASCII letters, digits and spaces, so "burdah!" becomes "burdah". The
-                // cleaned text is written back to cari, and that is what the header shows.
-                cari =  cari.replaceAll("[^A-Za-z0-9 ]", "");
-                values = dataSource.cariData(table,cari);
-            }
+            values = dataSource.getKategori(kategori);
         }
 
-        // A new adapter is built on every call, so each keystroke queries the database again.
+        // A new adapter is built on every call. The search listener only calls this method when
+        // the cleaned query changes, so keystrokes that leave it the same keep the current list.
         adapter = new ArtikelAdapter(getActivity(),R.layout.listview_layout, values);
         listView.setAdapter(adapter);
 
-        if (cari.isEmpty()){
+        tampilkanHeader();
+
+    }
+
+    /**
+     * Tells the user what the list shows: nothing typed, a query still too short, a search
+     * without rows, or the results of the cleaned query.
+     */
+    private void tampilkanHeader() {
+        String query = bersihkan(cari);
+
+        if (cari.trim().isEmpty()){
             txtCari.setText("");
+        }else if (query.length() < MIN_CARI){
+            txtCari.setText("Type at least " + MIN_CARI + " letters or digits to search");
+        }else if (values.isEmpty()){
+            txtCari.setText("No results for: "+query);
         }else{
-            txtCari.setText("Search Results for: "+cari);
+            txtCari.setText("Search Results for: "+query);
         }
+    }
 
+    /**
+     * Keeps only ASCII letters, digits and single spaces, without leading or trailing spaces.
+     * "burdah!" and " burdah " both give "burdah".
+     */
+    private static String bersihkan(String teks) {
+        return teks.replaceAll("[^A-Za-z0-9 ]", "").replaceAll(" +", " ").trim();
+    }
+
+    /**
+     * The query the database is searched with, or an empty string when the cleaned text is too
+     * short to search and the normal list should show.
+     */
+    private static String kataKunci(String teks) {
+        String query = bersihkan(teks);
+        return query.length() >= MIN_CARI ? query : "";
     }
 
     @Override
@@ -131,9 +159,16 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens on every change, so submitting adds nothing.
+                // Filtering follows the typing, so submitting adds nothing. Only a change in the
+                // cleaned query reloads the list; "b" after "" or "burdah!" after "burdah" just
+                // refreshes the header.
+                String sebelum = kataKunci(cari);
                 cari = newText;
-                showData();
+                if (sebelum.equals(kataKunci(cari))){
+                    tampilkanHeader();
+                }else{
+                    showData();
+                }
                 return false;
             }
 
@@ -148,7 +183,8 @@
     }
 
     /**
-     * MainActivity's back handling reads this. An empty string means no search is active.
+     * MainActivity's back handling reads this. It returns the query as typed, before cleaning, so
+     * it matches the search box. An empty string means no search is active.
      */
     public String getCari(){
         return cari;
